The lambda form of `request` and the lambda form of `BaseMvvmVm.request` each carry their own copy of the same callback adapter, override for override. A change to how lambdas are attached to a callback must be made twice, and the two forms can drift apart. Keep that wiring in a single place, with signatures, defaults and callback order unchanged for callers.

Both lambda overloads build an anonymous `RequestCallbackAdapter<T>` whose overrides of `onSuccess`, `onError` and `onHandleCode` call the super method and then invoke the caller's lambda. They pass that object, with `dispatcher`, `code` and `block`, to a callback overload. The only real difference is the call that receives the adapter: one goes to `request(scope, ...)`, the other to `this.request(scope, ...)`, so that the view model is passed along. The adapter never touches the view model, so nothing justifies two copies. The comment explaining why super runs first also stands in only one of them.

I move the adapter into one function, `lambdaCallback`, which takes the three lambdas and returns a `RequestCallback<T>`. Each overload then becomes a single forwarding call. Another option is to make the `BaseMvvmVm` form delegate to the top-level lambda form, but that would lose the view model, which the comment above the call says must reach `coroutineScopeBlock`. Building the adapter separately and leaving each overload to choose its own target avoids that.

The overloads are public inline functions, so their bodies are copied into callers, possibly in other modules. A private helper cannot be called from such a body, and neither can a plain `internal` one. I therefore declare the helper `internal` with `@PublishedApi`, which permits the call without offering the helper to other modules as source API. The overloads stay inline and their lambdas stay `noinline`, because the lambdas are now passed as values to an ordinary function and still end up stored in an object. The helper's parameters have no defaults, since the overloads already supply them. Returning `RequestCallback<T>` rather than a function type also keeps the forwarded call from matching a lambda overload, so it still resolves to the callback overload and cannot recurse.

Suppose a caller of the view model form passes an `onSuccess` lambda that adds `result` to a list, and the callback receives a `ResponseSuccess` r. Today `super.onSuccess(r)` runs, and then the lambda adds r, so the list holds r once. With the shared adapter the same two calls run in the same order, and the list again holds r once. Likewise, if a super method throws, the lambda after it is skipped, both today and afterwards. What does differ is the class of the callback object: it now comes from the helper, so it may carry another name in a stack trace. Callers compiled earlier keep the inlined adapter until they are recompiled.

A test should drive both lambda overloads with recording lambdas and check that success and error results each reach the matching lambda exactly once, carrying the same object. It should also cover `onHandleCode`, because all three lambdas share the shape of a one-argument suspend function and a mix-up in the wiring deserves an explicit check. For the `BaseMvvmVm` form, the test should confirm that the view model still receives its status, which pins down that the call reaches the right callback overload. Compiling a call from a separate module would confirm the `@PublishedApi` access.

@@ -38,7 +38,20 @@
     code: IntArray = intArrayOf(0),
     noinline block: suspend CoroutineScope.() -> BaseResponse<T>
 ): Job {
-    return request(scope, object : RequestCallbackAdapter<T>() {
+    return request(scope, lambdaCallback(onSuccess, onError, onHandleCode), dispatcher, code, block)
+}
+
+/**
+ * Wraps the three lambdas in a RequestCallbackAdapter for both lambda overloads. It is marked
+ * PublishedApi because public inline functions call it.
+ */
+@PublishedApi
+internal fun <T> lambdaCallback(
+    onSuccess: suspend (ResponseSuccess<T>) -> Unit,
+    onError: suspend (ResponseError) -> Unit,
+    onHandleCode: suspend (ResponseHandleCode) -> Unit
+): RequestCallback<T> {
+    return object : RequestCallbackAdapter<T>() {
 
         override suspend fun onSuccess(result: ResponseSuccess<T>) {
             // The super call runs first, so whatever RequestCallbackAdapter does by default
@@ -57,7 +70,7 @@
             onHandleCode.invoke(code)
         }
 
-    }, dispatcher, code, block)
+    }
 }
 
 /**
@@ -116,24 +129,7 @@
 ): Job {
     // Resolves to the BaseMvvmVm callback overload below, so the view model is passed along to
     // coroutineScopeBlock.
-    return this.request(scope, object : RequestCallbackAdapter<T>() {
-
-        override suspend fun onSuccess(result: ResponseSuccess<T>) {
-            super.onSuccess(result)
-            onSuccess.invoke(result)
-        }
-
-        override suspend fun onError(error: ResponseError) {
-            super.onError(error)
-            onError.invoke(error)
-        }
-
-        override suspend fun onHandleCode(code: ResponseHandleCode) {
-            super.onHandleCode(code)
-            onHandleCode.invoke(code)
-        }
-
-    }, dispatcher, code, block)
+    return this.request(scope, lambdaCallback(onSuccess, onError, onHandleCode), dispatcher, code, block)
 }
 
 fun <T> BaseMvvmVm.request(
